The tracker's needle predicate does not cope well with bad input. If no client world can be found, it throws instead of returning a value. A position entry for the current world that is not a proper block position is read as 0, 0, 0, so the needle points confidently at the world origin. A single NaN facing or coordinate can leave the shared player smoothing stuck at NaN for good. Each of these cases should fall back to a sane needle rather than crash, mislead or poison later frames.

The predicate `call` has three ways to go wrong on unexpected input, and all three come from the code trusting what it reads. The first is the world. `call` takes a nullable `world` and only fills it in when `entity.field_6002` is a `class_638`. If both checks fail, `world` stays null. The next line that uses it is the `getEntityPosition(world, ...)` call inside the `EntityTrackerItem` check, which dereferences it through `world.method_27983()`. Straight after that comes `world.method_8510()`. This predicate is registered for the tracker item, so the item check always passes and the failure is a null pointer exception during rendering.

That case is probably rare, since a holder usually lives in a client world. But nothing in `call` rules it out, and the method already answers 0.0F when there is no entity at all. Without a world there is no time to drive either interpolator and no world key to look the position up by. The honest answer is the same resting value of 0.0F, returned right after the fallback assignment. I do not want to spin the needle there, because the random branch needs `time` too.

The second problem sits in `getEntityPosition`. It asks `tag.method_10545(key)`, which only says that something is stored under the key. It then reads `tag.method_10562(key)` and hands the result to `class_2512.method_10691`. If the entry under the world key is not a compound, the compound getter probably returns an empty compound rather than failing. The block position helper then reads the coordinates from that compound, as far as I know as integers under X, Y and Z, and missing integers come back as 0. The same happens for a compound that is present but lacks a coordinate.

Here is an example. Suppose the entry is an empty compound and the holder stands at x 100, z 0. Then `blockPos` is 0, 0, 0. The horizontal distance check passes easily. `getAngleToPos` gives atan2(0.5 − 0, 0.5 − 100), which is atan2(0.5, −99.5), about 3.1366 radians. Dividing by 2π gives roughly 0.4992 turns. The needle swings firmly towards the origin, which looks like a real target. With the new lookup the same tag gives null, and `call` takes the random branch. That is exactly what the comment in `getEntityPosition` already promises for positions saved for other worlds.

So the lookup builds the key once, returns null when nothing is stored, and returns null when the entry is not of compound type. It checks this with the typed `method_10573(key, 10)` contains check, where 10 is the compound type. It also returns null unless the compound holds all three coordinates as numbers, checked with type 99, the any-numeric type. Only then does it read the position. I am not changing how positions are written or which key they live under, so saved stacks read exactly as before whenever their entry is well formed.

I considered clamping or validating the coordinates themselves. But any integer is a legal block position, so there is nothing more to reject once the three values are present.

The third problem is NaN. The distance test reads `!(distance < 1.0E-5F)`. If the holder's position holds a NaN, `method_1028` returns NaN, the comparison is false, the negation is true, and the code enters the pointing branch. From there `angleToTarget` is NaN, because atan2 of a NaN is NaN. A NaN `field_6031` or `field_6283` would make `angle` NaN after `method_15367` as well. For non-players that only gives a NaN needle for one frame.

For players the damage lasts. `playerAngle.update` would compute a NaN delta, then a NaN `speed`, then a NaN `value`. Because `value` and `speed` carry over from one update to the next, every later update stays NaN. There is one shared `CompassAngleProperty`, so every player-held tracker's needle is ruined until the game restarts.

I guard this in two places, and both are part of the same fix. In `call`, after `angle` and `angleToTarget` are computed, a non-finite value in either one sends the stack to the random spin. That is the same behaviour the method uses when it has no usable target, and it seems the right reading of "we cannot tell where this is". Inside `AngleInterpolator.update`, a non-finite target now records the time and returns without touching `value` or `speed`. The call-site check already keeps today's inputs finite, and `Math.random()` is always finite. The interpolator guard protects the shared state whatever feeds it later, and it costs one comparison per update. Recording `lastUpdateTime` before the early return keeps `shouldUpdate` consistent, so a bad frame is skipped once rather than retried for every stack in that tick.

To reach the random spin from inside the pointing branch without duplicating it, I move the body of the current else branch into a private method that takes the stack and the time. It holds the `randomAngle` update and the hash-based offset, and both branches call it. The arithmetic stays character for character the same, so stacks that spin today show the same needle. I keep the existing comment about `hashCode` and move it with the code. The top-of-file comment describes when the needle spins, so I extend it to say that a malformed position entry counts as unusable and that a missing world yields 0.

Some things deliberately stay the same. When there is no entity, the result is still 0.0F. The distance threshold, the player, item-frame and dropped-item angle sources, and the smoothing constants all keep their current values. A well-formed position in the current world still points exactly where it did. Positions saved for other worlds still lead to the random branch. I am not making `getEntityPosition` accept a null world, because `call` now never passes one.

A test should pin down several cases. A tag whose entry for the current world is a non-compound, or a compound missing Y, should give a null position and a needle that spins, not one aimed at the origin. A well-formed compound should still give the same `class_2338` as before. A call with a null world and a holder whose world is not a `class_638` should return 0.0F instead of throwing.

Another test should feed `AngleInterpolator.update` a NaN target after a normal update. It should show that `value` is unchanged and that `lastUpdateTime` equals the given time. A following finite update should still move the value normally. For example, from rest with value 0.0 and target 0.2, speed becomes 0.02 times 0.8, which is 0.016, and value becomes 0.016. Without the guard the NaN step would turn that later step into NaN too.

Finally, a holder at a NaN position pointing at a valid stored position should get a finite needle in the 0 to 1 range from the random branch, and the player interpolator's value should stay finite afterwards.

@@ -4,7 +4,9 @@
  * bearing to that position, both as fractions of a turn. Players get a value smoothed by
  * playerAngle and other holders an unsmoothed one. Without a usable position the needle follows
  * randomAngle plus a per-stack offset, and both interpolators skip updates when called again with
- * the time of their last update.
+ * the time of their last update. An entry that is not a compound holding all three coordinates
+ * counts as no usable position, as does a non-finite facing or bearing, and without a client world
+ * call returns 0 like it does without a holder.
  */
 package com.github.dranoria.entitytracker.items;
 
@@ -47,6 +49,13 @@
 
         if (world == null && entity.field_6002 instanceof class_638) {
             world = (class_638) entity.field_6002;
+        }
+
+        if (world == null) {
+            // Without a client world there is no time to drive the interpolators and no world key
+            // to look the stored position up with, so the needle rests at 0 as it does without a
+            // holder.
+            return 0.0F;
         }
 
         class_2338 blockPos = null;
@@ -81,6 +90,13 @@
             // Bearing from the entity to the block centre in turns: a target due +x gives atan2(0,
             // d) = 0, and one due +z gives π/2, so 0.25.
             double angleToTarget = this.getAngleToPos(class_243.method_24953(blockPos), entity) / ((float) Math.PI * 2F);
+            if (!Double.isFinite(angle) || !Double.isFinite(angleToTarget)) {
+                // A NaN position passes the distance check above, since NaN < 1.0E-5F is false, and
+                // a NaN facing or bearing would give a NaN needle and, fed to playerAngle, leave it
+                // NaN for every later update. Spin as if there were no target instead.
+                return this.getRandomNeedle(stack, time);
+            }
+
             double result;
             if (isPlayer) {
                 // Only the first call for a given time feeds the interpolator, and later calls in
@@ -99,25 +115,42 @@
             return class_3532.method_15341((float) result, 1.0F);
         } else {
             // No position in this world: spin randomly
-            if (this.randomAngle.shouldUpdate(time)) {
-                this.randomAngle.update(time, Math.random());
-            }
-
-            // hashCode / Integer.MAX_VALUE lies roughly in -1 to 1, so stacks sharing randomAngle
-            // still show different needles.
-            return class_3532.method_15341((float) (this.randomAngle.value + (float) stack.hashCode() / Integer.MAX_VALUE), 1.0F);
-        }
+            return this.getRandomNeedle(stack, time);
+        }
+    }
+
+    private float getRandomNeedle(class_1799 stack, long time) {
+        if (this.randomAngle.shouldUpdate(time)) {
+            this.randomAngle.update(time, Math.random());
+        }
+
+        // hashCode / Integer.MAX_VALUE lies roughly in -1 to 1, so stacks sharing randomAngle
+        // still show different needles.
+        return class_3532.method_15341((float) (this.randomAngle.value + (float) stack.hashCode() / Integer.MAX_VALUE), 1.0F);
     }
 
     @Nullable
     private class_2338 getEntityPosition(class_1937 world, class_2487 tag) {
         // Keys carry the world key string, so positions saved for other worlds are ignored and the
         // null result sends call to the random branch.
-        if (tag.method_10545(EntityTrackerItem.ENTITY_POS + world.method_27983().toString())) {
-            return class_2512.method_10691(tag.method_10562(EntityTrackerItem.ENTITY_POS + world.method_27983().toString()));
-        } else {
+        String key = EntityTrackerItem.ENTITY_POS + world.method_27983().toString();
+        if (!tag.method_10545(key)) {
             return null;
         }
+
+        // An entry under the key that is not a compound, or a compound without all three
+        // coordinates, would otherwise be read as 0, 0, 0 and point the needle at the world
+        // origin. Treat it as no position so the needle spins instead.
+        if (!tag.method_10573(key, 10)) {
+            return null;
+        }
+
+        class_2487 posTag = tag.method_10562(key);
+        if (!posTag.method_10573("X", 99) || !posTag.method_10573("Y", 99) || !posTag.method_10573("Z", 99)) {
+            return null;
+        }
+
+        return class_2512.method_10691(posTag);
     }
 
     private double getItemFrameAngleOffset(class_1533 itemFrame) {  // Angle of itemframe + entity rotation in actual degrees
@@ -148,6 +181,13 @@
 
         private void update(long time, double target) {
             this.lastUpdateTime = time;
+            if (!Double.isFinite(target)) {
+                // One NaN target would make delta, speed and value NaN, and since value and speed
+                // carry over between updates the needle could never recover. Hold the current value
+                // for this time instead.
+                return;
+            }
+
             double delta = target - this.value;
             // Takes the shorter way round: value 0.9 and target 0.1 give -0.8, then (-0.3 mod 1) -
             // 0.5 = 0.2, a step forward across zero.
